The NaN check only accepts primitive floating point values, so code holding a column value as a plain Object must work out its type and cast before asking. Let callers check a value of unknown type directly. Anything that cannot be NaN, including null, should simply count as legal.

The class comment says that isIllegal flags NaN, and the float version does exactly that with Float.isNaN on a primitive parameter. That suits code that already has a primitive in hand. A reference typed as Object does not convert to a primitive parameter, so a caller with such a value has to test for Double and Float and cast in its own code. Each place that does so can forget one of the two types, and a NaN stored in the forgotten type then passes as an ordinary value.

I want one method, isValueIllegal, that takes an Object and makes that decision here. A further isIllegal overload taking Object looks tempting, but it would sit beside the primitive ones, and which method runs would then hang on the declared type of the argument in ways that are easy to misread. A separate name keeps every existing isIllegal call bound as it is today. Inside, I pass the unboxed value on to isIllegal instead of repeating the NaN test, so the meaning of illegal stays in one place.

Take an Object holding Float.NaN. Today isIllegal(value) does not compile for it; with the new method the Float branch unboxes it and the answer is true. An Object holding the Double 1.5 goes through the Double branch and gives false. A Java null matches neither instanceof test and falls through to false, which is right because null is a separate question from NaN. An Integer or a String also ends at false, as do infinities, since they are not NaN.

The class comment should mention the new check, because it summarises what the class tests. A test should pin down NaN as both Double and Float, an ordinary and an infinite value of each, a null, and at least one type that is not floating point. The null case matters most, since it must return false and not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines marker values that are treated as null in primitive columns, and tests values against
  * them. Boxed overloads first treat a Java null as null and then compare the unboxed value with
- * its marker, while object overloads check only for a Java null. isIllegal flags NaN.
+ * its marker, while object overloads check only for a Java null. isIllegal flags NaN, and
+ * isValueIllegal does the same for a value whose type is known only at run time.
  */
 package com.lorbenex.polars;
 
@@ -139,5 +140,21 @@
         return Float.isNaN(value);
     }
 
+    /**
+     * Works on values of unknown type: Double and Float values are illegal when they are NaN, and
+     * everything else, a Java null included, is not illegal.
+     */
+    public static boolean isValueIllegal(Object value) {
+        if (value instanceof Double) {
+            return isIllegal(((Double)value).doubleValue());
+        }
+
+        if (value instanceof Float) {
+            return isIllegal(((Float)value).floatValue());
+        }
+
+        return false;
+    }
+
 
 }
